The new-update icon on the completed-tasks entry screen carries no real meaning today. Nothing decides whether it shows. It only disappears when the project tile is tapped, and that is forgotten at once. After a rotation or the next visit it presumably comes back, even when the counts are exactly what the user already opened.

The icon should appear only while at least one of the four counts differs from the values the user last opened through the project tile. Once opened, it should stay hidden across recreation and later visits until a count changes.

Today the screen reads four strings from the intent extras in initViews: failureData, qualifiedData, pendingData and taskEditData. It then looks up newNotifyIcon. Nothing sets that icon's visibility except the project branch of NavigationClickListener.onClick, which sets it to View.INVISIBLE before starting CompletedActivity. Whatever the layout declares is what the user sees on arrival, probably a visible icon. The hiding is a single call on a live view, so it lives only as long as that view does.

That is why the icon says nothing about updates. If the user opens the project list, comes back and rotates the device, onCreate inflates a fresh layout and the icon returns. The same happens when UserFragment opens this screen again later, even with identical counts. The static judgeFlag that is saved under "judge" and read back in onCreate does not help. The lines around it never connect it to the icon, and I leave it exactly as it is.

The information needed to decide is already here: the four counts. "Something new" naturally means that a count differs from what the user last looked at. What is missing is a memory of what was last looked at that outlives the activity. Private SharedPreferences fit that need. The values are small strings, they need to survive process death and later visits, and getSharedPreferences is part of the platform Activity this class already extends. The only new import is android.content.SharedPreferences. Context is already imported and gives MODE_PRIVATE.

I considered using the saved-instance Bundle, as judgeFlag does. That covers rotation but not a second visit from UserFragment, which is the more common case. It would also mean touching the "judge" state, which saved state may already rely on. A static field would share the value across instances but lose it with the process. So I use a dedicated preferences file, "completed_all_seen". Its keys are the same names as the extras, "myFailure", "myQualified", "myPending" and "mytaskedit", held in one COUNT_KEYS array in the same order as a small currentCounts helper returns the fields. This format is new and local, so no server or existing stored data depends on it.

The check lives in a refreshNotifyIcon method called from onResume. onResume runs after onCreate, so a fresh or recreated screen is evaluated once its views exist. It also runs when the user returns from CompletedActivity or CheckByPackageActivity. The method walks the four keys and sets the icon to View.VISIBLE if any non-null count does not equal the stored string. Otherwise it sets View.INVISIBLE. A missing key yields null from getString, and a non-null count never equals null, so a first visit with real counts shows the icon. That matches what users probably see today on a first visit.

Null counts need a rule. The initViews comment says null values are passed on unchanged so that CompletedActivity fetches the counts itself. A null therefore means "unknown", not "zero". I skip nulls in the comparison and never store them. A visit that lacks one count then neither raises the icon by itself nor erases a value remembered earlier. I extend that comment in initViews so it states the rule. One consequence is deliberate and worth stating: if all four counts are null, nothing indicates a change, so the icon is hidden.

Recording happens in markCountsSeen. The project branch of onClick calls it just before the existing setVisibility(View.INVISIBLE). The method writes each non-null count under its key and commits with apply(), so the main thread does not block on disk. The package tile still neither hides the icon nor records anything. The existing comment in that branch says hiding happens only on the project path, and I widen it to cover the recording as well. The intent built for CompletedActivity keeps the same four extras under the same keys, so that screen receives exactly what it does today.

Here is an example. Suppose UserFragment opens the screen with "3", "5", "1" and "0", and nothing is stored yet. Today the icon shows whatever the layout declares. The user taps the project tile, comes back and rotates. The icon then reappears, because the new view starts from the layout again. With the new lines, onResume finds "3" not equal to the missing stored value and shows the icon. The tap stores all four values and hides it. On rotation, onResume finds all four equal and keeps it hidden, and a later visit with the same counts also keeps it hidden.

A second example: the next visit brings "4", "5", "1" and "0". The first key now differs from the stored "3", so the icon shows until the project tile is tapped again. If instead the visit brings null for myFailure and "5", "1", "0" for the rest, the null is skipped. The other three match, so the icon stays hidden, and the stored "3" survives because nothing overwrites it.

The header comment describes the screen's behaviour, so it has to change too. It now explains when the icon shows, that the seen counts are kept in private preferences, and that the project tile records them before forwarding the counts unchanged. The rest of its text, including the ordering requirement between initViews and bindListeners, stays true and stays in place.

Callers are unaffected. UserFragment still builds its intent for CompletedAllActivity the same way, and its test checks only the component class name. No public name changes. The new members are private, and onResume calls super first, as the lifecycle requires.

A test should pin down four things. A first launch with non-null counts shows the icon. Tapping the project tile writes the four values to the preferences file and hides the icon. Recreating the activity with the same extras leaves the icon invisible. A change in any single count makes it visible again. Two more cases matter: a null count neither shows the icon nor removes the stored value for that key, and tapping the package tile changes nothing in the preferences.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that offers two views of completed tasks. initViews reads four count extras and
  * finds the views, and bindListeners then attaches one shared listener to them, so the two must be
- * called in that order. Tapping the project tile hides the new-update icon and forwards the counts
- * unchanged, under the same keys, to CompletedActivity. The package tile opens
- * CheckByPackageActivity without extras.
+ * called in that order. The new-update icon is shown only while at least one of the four counts
+ * differs from the values last opened through the project tile; those values are kept in private
+ * preferences, so the icon's state survives recreation and later visits. Tapping the project tile
+ * records the counts as seen, hides the icon and forwards the counts unchanged, under the same
+ * keys, to CompletedActivity. The package tile opens CheckByPackageActivity without extras.
  */
 package com.selvalia.taskmobile.module.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 	private String failureData, qualifiedData, pendingData, taskEditData;
 
 	private ImageView newNotifyIcon;
+	/** Preferences file holding the counts last opened through the project tile. */
+	private static final String SEEN_PREFS = "completed_all_seen";
+	/** Extra keys of the four counts, also used as keys in SEEN_PREFS. */
+	private static final String[] COUNT_KEYS = { "myFailure", "myQualified", "myPending", "mytaskedit" };
 	/**
 	 * Static, so one value is shared by every instance; it is written to the saved state under
 	 * "judge" and read back in onCreate.
@@ -49,6 +56,12 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNotifyIcon();
+	}
+
 	/**
 	 * 绑定监听器
 	 */
@@ -62,7 +75,7 @@
 	private void initViews() {
 		context = this;
 		// Null values are stored and passed on as they are, which makes CompletedActivity fetch
-		// the counts itself.
+		// the counts itself. They are left out of the update check and never recorded as seen.
 		failureData = getIntent().getExtras().getString("myFailure");
 		qualifiedData = getIntent().getExtras().getString("myQualified");
 		pendingData = getIntent().getExtras().getString("myPending");
@@ -73,6 +86,44 @@
 		checkByProjectLayout = (LinearLayout) findViewById(R.id.check_by_project);
 		// 提示是否有更新
 		newNotifyIcon = (ImageView) findViewById(R.id.lv_compeletedall_hasnewnotify);
+	}
+
+	/**
+	 * Returns the four counts in the order of COUNT_KEYS.
+	 */
+	private String[] currentCounts() {
+		return new String[] { failureData, qualifiedData, pendingData, taskEditData };
+	}
+
+	/**
+	 * Shows the update icon when a non-null count differs from the one last recorded as seen, and
+	 * hides it otherwise. A null count carries no information and is skipped.
+	 */
+	private void refreshNotifyIcon() {
+		SharedPreferences prefs = getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+		String[] counts = currentCounts();
+		boolean changed = false;
+		for (int i = 0; i < COUNT_KEYS.length; i++) {
+			if (counts[i] != null && !counts[i].equals(prefs.getString(COUNT_KEYS[i], null))) {
+				changed = true;
+				break;
+			}
+		}
+		newNotifyIcon.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Records the non-null counts as seen; a null count keeps the value stored earlier.
+	 */
+	private void markCountsSeen() {
+		SharedPreferences.Editor editor = getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE).edit();
+		String[] counts = currentCounts();
+		for (int i = 0; i < COUNT_KEYS.length; i++) {
+			if (counts[i] != null) {
+				editor.putString(COUNT_KEYS[i], counts[i]);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -91,8 +142,9 @@
 				finish();
 				break;
 			case R.id.check_by_project:
-				// The update icon is hidden only on the project path, not when the package tile is
-				// tapped.
+				// The counts are recorded as seen and the update icon is hidden only on the project
+				// path, not when the package tile is tapped.
+				markCountsSeen();
 				newNotifyIcon.setVisibility(View.INVISIBLE);
 				intent = new Intent(context, CompletedActivity.class);
 				intent.putExtra("myFailure", failureData);
